The two request overloads of HttpJsonResponse each repeat the same setup: storing the settings, clearing the result, deriving the cache key and checking for a listener. The shorter one also holds a pointless `cls = cls` line that reads like a bug. The setup should exist once, so the overloads cannot drift apart.

Today the seven-argument get and the four-argument get each set mRequestDataListener, params, refreshEnable and progressBarEnable. Each also nulls obj, computes key from params.toString().hashCode() and then either calls handleData or logs "no RequestDataHandler". They differ in only a few ways. The long form also stores pathSDName, isGetResponseSDPth and cls = clsBack. The short form logs "params " plus the parameter text, and it carries `cls = cls`, a self-assignment that does nothing. It looks as if it meant to assign something. Two copies of the cache-key and listener logic mean a future fix to one can easily miss the other. The explanatory comments about key collisions and the missing listener sit only on the long copy.

The simplest fix is to make the long overload store only its own extra fields and then call the four-argument get with requestParams, isRefresh, isProgressBar and iRequestParams. That keeps the shared body in one place without inventing a new helper. The four-argument overload loses the self-assignment and gains the two comments, so the explanation lives next to the only copy of that logic. I considered the reverse direction, where the short form calls the long one. It would have to pass values for pathSDName and isGetResponseSDPth, and it would overwrite them and cls, which the short form leaves alone today. Delegating downward keeps every field exactly as each overload leaves it now.

One difference reaches callers of the long form: their requests now also write the "params ..." line through APPLOG.log, as the shorter overloads already do. Nothing else changes. The key for a given parameter text, say a=1, is still String.valueOf of the same hashCode. A request with refresh off and a cached entry still makes no call, and a null listener still yields only the "no RequestDataHandler" log after the "params ..." line. The four-argument form still never touches cls, since the removed line had no effect.

A test should pin down that the long overload with the same params, flags and listener reaches handleData with the same key, refresh and dialog settings as the short one. It should also check that pathSDName, isGetResponseSDPth and cls still hold the values the long overload was given.

@@ -107,34 +107,23 @@
 			JsonRequestDataHandler iRequestParams) {
 		pathSDName = sPathSDFile;
 		this.isGetResponseSDPth = isGetResponseSDPth;
+		cls = clsBack;
+		get(requestParams, isRefresh, isProgressBar, iRequestParams);
+	}
+
+	public void get(RequestParams requestParams, boolean isRefresh,
+			boolean isProgressBar,
+			JsonRequestDataHandler iRequestParams) {
 		mRequestDataListener = iRequestParams;
 		params = requestParams;
-		cls = clsBack;
 		refreshEnable = isRefresh;
 		progressBarEnable = isProgressBar;
+		APPLOG.log("params " + params.toString());
 		obj = null;
 		// The key is the hash of the parameters' text, so requests with the same parameter text
 		// share a cache entry, and different texts can still collide.
 		key = String.valueOf(params.toString().hashCode());
 		// Without a listener no request is made, since every reply path calls it.
-		if (mRequestDataListener != null) {
-			handleData();
-		} else {
-			APPLOG.loge("no RequestDataHandler");
-		}
-	}
-
-	public void get(RequestParams requestParams, boolean isRefresh,
-			boolean isProgressBar,
-			JsonRequestDataHandler iRequestParams) {
-		mRequestDataListener = iRequestParams;
-		params = requestParams;
-		cls = cls;
-		refreshEnable = isRefresh;
-		progressBarEnable = isProgressBar;
-		APPLOG.log("params " + params.toString());
-		obj = null;
-		key = String.valueOf(params.toString().hashCode());
 		if (mRequestDataListener != null) {
 			handleData();
 		} else {
